The theme-derived tint for the radio button is hard to review. Its state table is written as bare platform attribute numbers, and the colors that pair with it are filled in by index from variables named a02, a03 and a04. Make it readable at a glance which color belongs to which enabled/checked state. The resulting tint must stay exactly the same for every state.

ENABLED_CHECKED_STATES holds four state sets on one line, spelled with 16842910 and 16842912. Those are the platform values of the enabled and checked state attributes, but nothing beside them says so; the comment only explains that the sets are matched in order against the four colors and what a negative id means. getMaterialThemeColorsTintList then resolves three theme colors into a02, a03 and a04 and assigns iArr[0] to iArr[3] one at a time. The two arrays only make sense as a pair, since ColorStateList matches them by position, so a reader has to decode the numbers, count entries and remember which variable is the surface color.

I replace the numbers with android.R.attr.state_enabled and android.R.attr.state_checked, one state set per line. These are compile-time constants with the same values, so the array keeps its type, length, order and contents, and the field stays public under its name for any other code that reads it. The android prefix has to be written out, because the short R in this class is the app's own resource class. That short form is also enough for the three theme attributes, which keeps those lines to a reasonable width.

In the method, the locals take the names of the attributes they come from, and the colors become an array initializer with a short remark above each entry naming its state. I considered building the states and colors together in one local structure, but ColorStateList wants two parallel arrays anyway, and the public constant would have to remain. Matching the layout of both arrays gives most of the benefit with no new machinery. I leave 1.0f, 0.54f and 0.38f as literals, since the comment directly above already explains them as percentages.

Two inputs show that nothing moves. For an enabled, checked button, the first set is {16842910, 16842912} today and {state_enabled, state_checked} afterwards, which are the same two ints; both select the activated color layered over the surface at 1.0f. For a disabled, unchecked button, the last set is {-16842910, -16842912} in both forms, and both select the on-surface color over the surface at 0.38f. The argument order of layer matters here: the surface color comes first as the background, and swapping it would compile without complaint.

I also keep the order in which the theme colors are resolved: activated, on-surface, surface. If a theme lacks more than one of them, the lookup that fails first is then still the same one. The null check around the block and the caching in tintList are untouched. A useful test would compare ENABLED_CHECKED_STATES with the four expected int pairs, then ask the built list for its color in each of the four states and check it against the matching layer call. The two disabled states should give equal colors.

@@ -30,7 +30,12 @@
      * Four state sets, matched in order against the four colors built in
      * getMaterialThemeColorsTintList; a negative id means that state must be absent.
      */
-    public static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] ENABLED_CHECKED_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -46,17 +51,22 @@
         // Built from theme attributes on first use and then cached, so later theme changes do not
         // rebuild it.
         if (this.tintList == null) {
-            int a02 = MaterialColors.getColor(this, com.tapovan.alarm.clock.app.R.attr.colorControlActivated);
-            int a03 = MaterialColors.getColor(this, com.tapovan.alarm.clock.app.R.attr.colorOnSurface);
-            int a04 = MaterialColors.getColor(this, com.tapovan.alarm.clock.app.R.attr.colorSurface);
-            int[] iArr = new int[4];
+            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is the activated or on-surface color layered over the surface color:
             // fully for the first state set, at 54% for the second and at 38% for the last two.
-            iArr[0] = MaterialColors.layer(a04, a02, 1.0f);
-            iArr[1] = MaterialColors.layer(a04, a03, 0.54f);
-            iArr[2] = MaterialColors.layer(a04, a03, 0.38f);
-            iArr[3] = MaterialColors.layer(a04, a03, 0.38f);
-            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
+            int[] colors = {
+                    // Enabled, checked
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                    // Enabled, unchecked
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    // Disabled, checked
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
+                    // Disabled, unchecked
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+            };
+            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.tintList;
     }
